When a calling-signal listener unregisters itself or registers another listener from inside its callback, the event's delivery breaks. Remaining listeners can be silently skipped, or the dispatch fails with a ConcurrentModificationException. Listeners must be free to register and unregister at any time, including from another thread. Everyone still registered must get the event, a removed listener must not be called afterwards, and a newly added one starts with the next event.

The listeners live in a plain LinkedList, and the dispatch loop calls onReceived on each one while iterating over that same list. LinkedList's iterator is fail-fast and does not tolerate the list changing underneath it, yet any callback can add or remove a listener. The list also has no synchronization. MonitorCompoImpl both adds and removes CallingSignalEventListener, and events probably arrive on a different thread from the one making those calls, so the same conflict can occur without any reentrant callback.

The outcome depends on the list's size, which makes the bug easy to miss. Suppose A and B are registered and A removes itself in its callback. The iterator has advanced to index 1 and the size is now 1, so hasNext returns false and B never gets the event, without any error. With A, B and C registered, the size is 2 after the removal, so the loop goes on to next(), which throws ConcurrentModificationException before B or C is called. If A is alone and adds B, next() throws in the same way.

CopyOnWriteArrayList fits this list well. Its iterator walks the array as it was when the walk began, writes are thread-safe, and registrations probably change far less often than events are delivered, so copying on each write is cheap. It keeps insertion order and duplicates, and its remove also drops the first match and returns a boolean, so callers need no change. Copying the LinkedList before each dispatch would cure the reentrant case, but the copy itself could still collide with a write from another thread unless every access took a lock. Holding a lock during the callbacks would be worse, because a slow listener would then block registration.

A snapshot alone has one drawback. If A removes B in its callback, B is still in the array being walked and would be called after its removal. The loop therefore checks that each listener is still in the live list just before calling it. With A and B registered and A removing itself, B now gets the event; with A removing B, B is skipped. If A adds B, only A is called for this event and B starts with the next one. I state that rule in the KDoc for adding, because a caller may rely on it.

Two limits remain. A removal on another thread can land between the membership check and the call, so one last callback is still possible there; closing that gap would need a lock held across onReceived. A listener registered twice that removes itself once still has one registration, so its second turn goes ahead. Tests should cover self-removal with two and with three listeners, removal of a later listener, and addition during a callback followed by a second event, checking the exact order of calls each time.

@@ -12,7 +12,7 @@
 import com.landalia.g_saas.event.ISpecifyEventListener
 import com.landalia.lib_json_kit.GsonKit
 import com.landalia.p2p.message.GwEventAction
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 来电信号管理
@@ -25,10 +25,13 @@
         GSpecialEventManager.addAppUpdateListener(this)
     }
 
-    private val callingSignalListenerList = LinkedList<CallingSignalListener>()
+    // Listeners may be added or removed from inside a callback or from another thread while an
+    // event is being dispatched, so iteration has to work on a snapshot.
+    private val callingSignalListenerList = CopyOnWriteArrayList<CallingSignalListener>()
 
     /**
      * Duplicates are kept, so a listener added twice is called twice for each event.
+     * A listener added while an event is being dispatched is first called for the next event.
      */
     fun addCallingSignalListener(callingSignalListener: CallingSignalListener) {
         callingSignalListenerList.add(callingSignalListener)
@@ -46,7 +49,12 @@
             RaltaraLogUtils.e(TAG, "$TAG 解析有误: $specifyEvent")
             return
         }
+        // forEach walks the listeners that were registered when the dispatch began. One that has
+        // been removed since then must not be called any more, so check the live list first.
         callingSignalListenerList.forEach {
+            if (it !in callingSignalListenerList) {
+                return@forEach
+            }
             val eventData = callingSignalMsg.eventData
             it.onReceived(
                 eventData.msgId,
